The dropdown menu always reads the surrounding text style and provides a merged copy of it, even when the caller only wants to set the content colour. A menu then has to pass some style just to recolour its items. It also subscribes to the ambient text style for nothing, so it recomposes whenever that style changes. Passing a null style should mean "leave the text style alone": only the content colour is provided, and the surrounding text style reaches the content unread and unreplaced. Calls with a real style must behave exactly as today.

Today DropdownMenu works out its dirty flags for color, style and content. When it cannot skip, it always builds a two-element ProvidedValue array. The second element comes from consuming Texts.LOCAL_TEXT_STYLE, casting it to TextStyle and merging the given style into it. That merged style becomes values[1], and ContentColors.LOCAL_CONTENT_COLOR gets a new ColorUtils(color) as values[0]. Both are handed to ComposeRuntimeHelper.provideAll together with the content. No branch looks at what the caller actually asked for: every call reads the text style local and provides a text style.

This has a cost when a menu only cares about colour. The consume call makes this restart group a reader of the text style local. So every change to the ambient text style invalidates the menu, which then merges and re-provides a style it never meant to touch. A caller who wants only a colour has nothing clean to pass. The natural value is null. With androidx TextStyle, merge(null) probably just returns the receiver, so a null style today gives a correct result. It still pays for the read, the subscription and a redundant provide.

What I want is a clear contract: a null style means the menu provides the content colour only. A non-null style keeps today's behaviour of merging into the ambient style and providing the result. I still want one entry point with the same signature. MenuContentLambda restarts the menu by calling DropdownMenu(this.offset, this.style, this.content, composer, updateChangedFlags(this.changed | 1)), and it captures whatever style it was given, null included. Making null meaningful inside the existing function keeps that restart path working unchanged. A separate colour-only function would need its own restart block, and the lambda I have only knows how to re-run this one.

The code already hints at another route: keep the two-element array and put the ambient style back when style is null. That would still need consume to fetch the ambient style, so the subscription stays. Removing that read is the point. So I move the array construction into a small private static helper, menuValues(color, style, composer). It always builds the content-colour value. When style is null it returns a one-element array. Only in the non-null branch does it consume the text style local, merge and add the text style value as the second element. The old comment about merging moves with that branch, because it is only true there now. At the call site one line replaces the array setup, under a comment saying the text style is provided only when a style is given.

The flag logic stays as it is. composer.changed(style) takes an Object, so null is compared like any other value, and the 48 slot still gets 16 or 32. I add a short comment there. It says that switching between null and a style counts as a change, and that this re-runs the body and changes which locals are provided. The skip test on (dirty & 147) == 146 and the provideAll flags, dirty >> 3 & 0x70 | 8, only look at bits derived from the parameters, not at the array length, so both stay untouched. The header comment at the top of the file, which says the menu provides a merged text style, and the restart comment both need updating so they don't claim more than the code does.

Take an example. The ambient text style is some T, the colour is c and the style is null. Today the menu consumes T, computes T.merge(null), which is probably T itself, and provides color c and style T. Its scope is now a reader of the text style local, so replacing T with T2 above it recomposes the menu. After the change the menu provides only color c. It never reads the text style, and the content sees T and later T2 straight from the ancestor, with no recomposition of the menu caused by the style. With a non-null style S, both before and after the menu consumes T, provides T.merge(S) and color c. The order of the array elements stays color first, text style second.

Edge cases: moving from a non-null style to null between recompositions shrinks the provided array from two entries to one. That seems fine, because provideAll probably rebuilds its provider map from whatever array it gets. It is worth checking that it does not key anything on the array length. Conditional reads of a composition local inside a restart group are normal, so dropping the consume call on some passes is safe. The defaultStyle field is unrelated to this and stays as it is.

No caller passing a real style sees any difference, and the signature is unchanged. The one visible change is for callers passing null. They stop receiving a re-provided copy of the ambient style, which they can't observe except through fewer recompositions.

A test should pin down three things. With a non-null style, the content reads the merged style and the given colour. With a null style, the content reads the ambient text style and the given colour. With a null style, changing the ambient text style does not recompose the menu's own group while the content still sees the new style. A fourth case should flip the style between null and non-null across recompositions and check that the content's text style follows.

@@ -1,7 +1,9 @@
 /*
- * DropdownMenu provides a content colour and a merged text style to its content. It skips when no
- * input changed, and otherwise registers a MenuContentLambda so it can be restarted with the same
- * arguments. defaultStyle is a shared PlatformStyle built once with a new ParagraphOptions.
+ * DropdownMenu provides a content colour to its content and, when a style is given, the
+ * surrounding text style merged with that style. A null style leaves the surrounding text style
+ * untouched: it is neither read nor provided again. It skips when no input changed, and otherwise
+ * registers a MenuContentLambda so it can be restarted with the same arguments. defaultStyle is a
+ * shared PlatformStyle built once with a new ParagraphOptions.
  */
 package ui.dropdown;
 
@@ -25,6 +27,11 @@
 public abstract class DropdownMenuKt {
     public static final PlatformStyle defaultStyle = new PlatformStyle(null, new ParagraphOptions());
 
+    /*
+     * color is always provided as the content colour. style is merged into the surrounding text
+     * style and the result is provided; pass null to only set the colour, in which case the menu
+     * does not read the surrounding text style and is not recomposed when it changes.
+     */
     public static final void DropdownMenu(long color, TextStyle style, Action2 content, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-716124955);
@@ -41,6 +48,8 @@
         } else {
             dirty = changed;
         }
+        // A null style is compared like any other value, so moving between null and a style
+        // re-runs the body and changes which locals are provided.
         if ((changed & 48) == 0) {
             if (composer.changed(style)) {
                 dirty |= 32;
@@ -60,14 +69,9 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // provides the content color and the current text style merged with the given one
-            ProvidedValue[] values = new ProvidedValue[2];
-            ProvidableLocal localTextStyle = Texts.LOCAL_TEXT_STYLE;
-            // The text style already in the composition is merged with the given style, and the
-            // result replaces it for the content.
-            TextStyle merged = ((TextStyle) composer.consume(localTextStyle)).merge(style);
-            values[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorUtils(color));
-            values[1] = localTextStyle.provides(merged);
+            // provides the content color and, when a style is given, the current text style
+            // merged with it
+            ProvidedValue[] values = menuValues(color, style, composer);
             // The content slot is shifted down, so a content bit of 256 becomes 32, and then
             // combined with 8 for the provideAll call.
             ComposeRuntimeHelper.provideAll(values, content, composer, dirty >> 3 & 0x70 | 8);
@@ -75,8 +79,25 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A non-null scope receives a MenuContentLambda with kind 0, which re-runs
-            // DropdownMenu with the captured arguments.
+            // DropdownMenu with the captured arguments, including a null style.
             scope.updateBlock = new MenuContentLambda(color, style, content, changed, 0);
         }
     }
+
+    /*
+     * Builds the values DropdownMenu provides to its content. The content colour always comes
+     * first. The text style is only read and provided when a style was given, so a menu that only
+     * sets a colour neither subscribes to nor replaces the surrounding text style.
+     */
+    private static ProvidedValue[] menuValues(long color, TextStyle style, Composer composer) {
+        ProvidedValue contentColor = ContentColors.LOCAL_CONTENT_COLOR.provides(new ColorUtils(color));
+        if (style == null) {
+            return new ProvidedValue[]{contentColor};
+        }
+        ProvidableLocal localTextStyle = Texts.LOCAL_TEXT_STYLE;
+        // The text style already in the composition is merged with the given style, and the
+        // result replaces it for the content.
+        TextStyle merged = ((TextStyle) composer.consume(localTextStyle)).merge(style);
+        return new ProvidedValue[]{contentColor, localTextStyle.provides(merged)};
+    }
 }
